The newest-quizzes list misbehaves when its network replies overlap or arrive off the main thread. A pull-down made while a "load more" page is still on its way can leave the list showing that later page as if it were the first. The reply is parsed into the shared list and the adapter is notified on whatever thread delivered it. A reply that is not a JSON array crashes the screen. Without a server address, a pull-down spinner never stops. Paging and pull-down should stay consistent however replies arrive.

Today every request goes through the same `netClient`. `reload()` sets the client's URL and wraps it in a fresh `NetThreadPoll`. The reply comes back through `onRefresh(Object o)` or `onFailed(String s)`. Nothing ties a reply to the request it answers. `onRefresh` decides whether to replace or append by reading `current` at the moment the reply arrives. The pull-down listener zeroes `current` and fires `reload()` at once, even when a load-more request is already out.

Here is the overlap in concrete terms. Twenty rows are shown and the user scrolls to the bottom, so `current` becomes 20 and rows 20 to 30 are requested. Before that reply lands, the user pulls down, so `current` becomes 0 and rows 0 to 10 are requested on the same client. If the first page comes back first, the list is cleared and filled with rows 0 to 10. Then the late page 20 to 30 arrives. `current` is still 0, so it clears the list again and leaves rows 20 to 30 as the whole list. If the replies come in the other order, the user briefly sees the wrong page before the right one. Both requests also call `setUrl` on one shared client, which is fragile in its own right.

The second problem is threading. `NetThreadPoll` probably runs the request on a worker thread. The existing code itself hints at this, because it stops the spinner through `mHandler.post` instead of directly. Yet `onRefresh` clears and appends to `newAryData` on the calling thread. It then uses `mHandler.dispatchMessage`, which runs the callback immediately on that same thread, so `notifyDataSetChanged` does too. The RecyclerView reads the same list on the main thread. Changing it underneath is how inconsistency crashes happen. `onFailed` likewise touches `current` and the spinner on the caller's thread.

There are two smaller gaps. `(JSONArray) o` throws on any other reply type, including null. That exception escapes the callback, probably on the worker thread, and takes the app down. Also, `reload()` silently does nothing when `url` is empty, but the pull-down listener has already let SwipeRefreshLayout start spinning, and nothing ever stops it.

I want one request in flight at a time, with everything that touches the list, the adapter, `current` or the spinner running on the main thread. I add a `requesting` flag. `reload()` sets it when it actually sends something, and it is cleared only when the outcome reaches the main thread, just before that outcome is handled. I also record `requestStart`, the start index the request was sent with. The reply is then placed by the request it answers, not by whatever `current` happens to be later.

A pull-down during a request must still win, since the user asked for fresh data. It cannot run right away, because the client is shared and the late reply would be indistinguishable. So the listener zeroes `current` and sets `refreshPending`. When the in-flight outcome arrives on the main thread, pending is checked first. If a refresh is pending, that outcome is dropped, success or failure, and `reload()` asks for the first page. That first page's reply then clears the list and stops the spinner as usual. In the example above, the page 20 to 30 reply is thrown away, rows 0 to 10 are requested next, and the list ends as rows 0 to 10.

I considered giving each request its own client with a callback that captures a serial number. Stale replies could then be recognised without serialising. But the fragment is the `INetClient` itself, and the only way the file builds a client today is `new NetClient(this)`. Serialising keeps that shape and needs nothing from the client beyond what it already does. A pull-down waits at most one round trip, and the spinner is already showing during that wait.

For threading, `onRefresh(Object o)` now only parses. It builds a local `rows` list from the JSON array, with the same key-by-key `getString` flattening as before, and sends it to `mHandler` as the message object. `onFailed` only sends a failure message. `mHandler` is created with the fragment on the main thread, and it processes messages in the order they were sent. The callback clears `requesting`, honours a pending refresh, and then shows either the rows or the failure. Showing rows clears the list when `requestStart` is 0, appends the parsed rows, notifies the adapter and stops the spinner, all on one thread. The removed `dispatchMessage` and its comment go away. The callback now returns true, since it fully handles both message kinds.

The failure path keeps its arithmetic: `current = Math.max(0, newAryData.size() - 10)`, then the spinner stops. With 20 rows shown and a failed request for 20 to 30, `current` becomes 10. The size then equals `current + 10`, so the next scroll to the bottom asks for 20 to 30 again, exactly as before. The only difference is that this now happens on the main thread, after `requesting` is cleared, so that retry is allowed.

A reply that is not a `JSONArray`, null included, is now treated as a failure instead of a crash. That goes through the same rollback and spinner stop, so paging recovers and `requesting` cannot stay stuck forever. If a `JSONException` stops the parse midway, the rows parsed before it are still shown. That matches today's behaviour of keeping rows appended before the exception, and the comment is reworded to say so.

The scroll listener gains `!requesting` in front of its existing condition. The size test alone already mostly stops double loads. Even so, with a failure rollback or a pending refresh in the picture, I would rather say outright that no second request goes out while one is in flight.

When `url` is empty, `reload()` now stops the spinner in an else branch. `mSwipeRefreshLayout` is assigned in `onViewCreated` before the first `reload()` call there, and every other caller runs later. Nothing is sent in that case, so `requesting` stays false and a later pull-down behaves normally.

Each requested URL is unchanged. It is still built from `url`, `addUrl`, a start and that start plus ten; it now reads the start from `requestStart`, which was just copied from `current`. With `current` at 10, the path still ends in `/api/plaza/quizes/all/0/pub/10/20`. The intent extras, keys and adapter type are untouched. MainActivity still just constructs `new NewFrgment()`, and the class still implements `INetClient` with the same three methods.

A test should pin several cases. First, a pull-down while a load-more is in flight ends with only the first page shown, whichever way the replies are timed. Second, a reply delivered from a worker thread reaches `newAryData` and the adapter only on the main looper. Third, a non-array or null reply rolls `current` back and stops the spinner instead of throwing. Fourth, a failed page 20 to 30 with 20 rows shown is re-requested on the next bottom scroll. Fifth, a pull-down with no server address leaves the spinner stopped.

@@ -57,10 +57,25 @@
     //net
     private String addUrl = "/api/plaza/quizes/all/0/pub/";
     /**
-     * Index of the first row of the page last requested; zero means the next reply replaces the
-     * list instead of extending it.
+     * Index of the first row of the page to ask for next, or last asked for; a request that
+     * starts at zero has its reply replace the list instead of extending it.
      */
     private long current = 0;
+    /**
+     * True from the moment a page is asked for until its reply or failure has been handled on the
+     * main thread; the shared netClient carries one request at a time.
+     */
+    private boolean requesting = false;
+    /**
+     * Index of the first row of the request in flight; its reply is placed by this value, not by
+     * current, which a pull-down may already have zeroed.
+     */
+    private long requestStart = 0;
+    /**
+     * Set when a pull-down comes while another request is in flight; that request's outcome is
+     * then dropped and the first page is asked for in its place.
+     */
+    private boolean refreshPending = false;
     private NetClient netClient;
     private NetThreadPoll netThreadPoll;
     private JSONArray jsonArray;
@@ -73,9 +88,15 @@
         public void onRefresh() {
             //reload
             current = 0;
-            // current was zeroed just before, so onRefresh clears the old rows when this first
-            // page arrives.
-            reload();
+            if (requesting) {
+                // The page in flight is stale now; its outcome is dropped and the first page is
+                // asked for as soon as it arrives.
+                refreshPending = true;
+            } else {
+                // current was zeroed just before, so the reply clears the old rows when this
+                // first page arrives.
+                reload();
+            }
         }
     };
     //load more
@@ -84,7 +105,8 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             // scrolled down and reached the bottom of the list
             // once the page asked for last has come in full
-            if (dy > 0 && !recyclerView.canScrollVertically(1) && newAryData.size() == current + 10) {
+            // and no other request is still in flight
+            if (!requesting && dy > 0 && !recyclerView.canScrollVertically(1) && newAryData.size() == current + 10) {
                 // Example: after a first page of ten rows, current is 0 and the size is 10, so
                 // current becomes 10 and rows 10 to 20 are requested; a short page, say 7 rows for
                 // a size of 17, stops further loads.
@@ -108,19 +130,39 @@
         }
     };
 
-    /**
-     * Created on the main thread; onRefresh dispatches to it as soon as the rows have changed, so
-     * the adapter knows of them before any layout or scroll.
+    private static final int MSG_ROWS = 0;
+    private static final int MSG_FAILED = 1;
+
+    /**
+     * Created on the main thread; every reply and failure is sent to it, so the rows, the adapter,
+     * current and the spinner are only touched there, in the order the outcomes came.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if(msg.what==0){
-                adapter.notifyDataSetChanged();
-            }
-            // Returning false lets the Handler's own handleMessage run as well, which does nothing
-            // here.
-            return false;
+            // This outcome answers the request in flight, so the next one may go out.
+            requesting = false;
+            if (refreshPending) {
+                // A pull-down came while this request was in flight: drop its outcome and ask
+                // for the first page, whose reply replaces the list and stops the spinner.
+                refreshPending = false;
+                current = 0;
+                reload();
+                return true;
+            }
+            if (msg.what == MSG_ROWS) {
+                @SuppressWarnings("unchecked")
+                ArrayList<HashMap<String, String>> rows = (ArrayList<HashMap<String, String>>) msg.obj;
+                showRows(rows);
+            } else if (msg.what == MSG_FAILED) {
+                // Paging goes on from the rows shown, so the failed page is asked for again.
+                current = Math.max(0, newAryData.size() - 10);
+                // Example: a load of rows 20 to 30 fails with 20 rows shown, so current becomes
+                // 10; the size then equals current plus ten, so the next scroll to the bottom asks
+                // for rows 20 to 30 again. The spinner is stopped after a failed pull-down too.
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+            return true;
         }
     });
 
@@ -167,13 +209,18 @@
     }
     private void reload(){
         if(!TextUtils.isEmpty(url)) {
+            requesting = true;
+            requestStart = current;
             // Example: with current 10 the path ends in /api/plaza/quizes/all/0/pub/10/20, asking
             // for ten rows from index 10.
-            netClient.setUrl(url + addUrl + current+"/"+(current+10));
+            netClient.setUrl(url + addUrl + requestStart+"/"+(requestStart+10));
             // Each request gets a new NetThreadPoll around the same netClient, whose callbacks
             // come back to this fragment.
             netThreadPoll = new NetThreadPoll(netClient);
             netThreadPoll.Run();
+        } else {
+            // Nothing is sent without a server, so a pull-down must not leave the spinner turning.
+            mSwipeRefreshLayout.setRefreshing(false);
         }
     }
 
@@ -195,34 +242,23 @@
 
     @Override
     public void onFailed(String s) {
-        // Paging goes on from the rows shown, so the failed page is asked for again.
-        current = Math.max(0, newAryData.size() - 10);
-        // Example: a load of rows 20 to 30 fails with 20 rows shown, so current becomes 10; the
-        // size then equals current plus ten, so the next scroll to the bottom asks for rows 20 to
-        // 30 again. The spinner is stopped after a failed pull-down too.
-        mSwipeRefreshLayout.setRefreshing(false);
+        // Probably called on the request's thread; the rollback waits for the main thread like a
+        // reply does.
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_FAILED));
     }
 
     @Override
     public void onRefresh(Object o) {
-        // A reply to a first-page request replaces the rows instead of being appended.
-        if(current==0) {
-            newAryData.clear();
-            //reload刷新
-            if (mSwipeRefreshLayout.isRefreshing()) {
-                // Stopped through mHandler, which needs no activity: the fragment may have been
-                // detached by now.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        //调用实例化对象的setRefreshing()方法，值为 false（动画停止）
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
-                });
-            }
-        }
-        // The reply must be a JSONArray; any other type fails this cast.
+        // Probably called on the request's thread: the reply is only parsed here, into rows of its
+        // own, and the shared list is changed on the main thread through mHandler.
+        if (!(o instanceof JSONArray)) {
+            // Any other type, null included, counts as a failed request, so paging and the
+            // spinner recover.
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_FAILED));
+            return;
+        }
         jsonArray = (JSONArray) o;
+        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
         try {
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -235,14 +271,29 @@
                     String value = jsonObject.getString(key);
                     hashMap.put(key, value);
                 }
-                // If a JSONException stops the loop, rows added before it stay in the list.
-                newAryData.add(hashMap);
+                // If a JSONException stops the loop, rows parsed before it are still shown.
+                rows.add(hashMap);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // dispatchMessage runs the callback at once on the calling thread instead of queueing it.
-        mHandler.dispatchMessage(mHandler.obtainMessage(0));
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_ROWS, rows));
+    }
+
+    /**
+     * Runs on the main thread with the rows of the reply to the request that started at
+     * requestStart.
+     */
+    private void showRows(ArrayList<HashMap<String, String>> rows) {
+        // A reply to a first-page request replaces the rows instead of being appended.
+        if (requestStart == 0) {
+            newAryData.clear();
+        }
+        newAryData.addAll(rows);
+        // The adapter learns of the change on this thread, before any layout or scroll.
+        adapter.notifyDataSetChanged();
+        //调用实例化对象的setRefreshing()方法，值为 false（动画停止）
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
 
